The code that builds the default critical, recommended and optional firmware bands is more tangled than it needs to be. The null check and the "one step below" rule for the critical band sit in the caller instead of with the rest of the critical band's logic. Version arithmetic goes through private wrappers that only forward to `FirmwareVersion`. The same band construction is spelled out three times, and the final list is filled by a chain of presence checks. The code should read more directly. The returned bands, their order, the mutable result list and the exceptions must all stay exactly as they are.

`getDefaultList` handles a null description first by returning `List.of()`. Otherwise it works out three optional bands and copies the present ones into a fresh `ArrayList`. The critical band is special-cased in the caller. A ternary checks `criticalVersion == null`, and only otherwise calls `getDefaultCriticalRange(decrementVersion(criticalVersion))`. That method always wraps its result in `Optional.of`, so the Optional it returns never carries the "absent" case itself. The decision about whether a critical band exists lives one level up, next to a comment explaining the decrement. The other two band builders each decide their own emptiness internally. The critical one is the odd one out.

The private helpers `decrementVersion`, `incrementVersion` and `getTruncatedVersion` each consist of a single line forwarding to `getDecrementedVersion`, `getIncrementedVersion` and `getTruncatedVersion` on the version itself. They add no checks, no conversion and no naming benefit. `getTruncatedVersion` even has the same name as the method it wraps. They make the reader jump to the bottom of the class to confirm that nothing happens there. Calling the `FirmwareVersion` methods directly says the same thing with less indirection, and the checked `FirmwareException` still propagates the same way because every call site already declares it.

The three band builders each end with some form of `Optional.of(new FirmwareRangeDescription(FirmwareUpdatePriority.X, min, max))`. The line is wrapped differently each time. In the optional builder it is split awkwardly after `Optional`. A small private `range(priority, min, max)` helper removes that repetition and makes every builder end with one uniform line. I declare it with `throws FirmwareException` because the constructor is currently only called from methods that throw it. I have not confirmed whether the constructor itself throws. Declaring a checked exception that is never thrown is legal, so this is safe either way.

The assembly at the end of `getDefaultList` is three `if (x.isPresent()) list.add(x.get())` blocks in a fixed order. Replacing them with a stream of the three Optionals, flattened through `Optional::stream` and collected with `Collectors.toCollection(ArrayList::new)`, keeps the same order and skips absent bands the same way. It still produces a mutable `ArrayList`, so the comment beside the null guard, which promises a new `ArrayList` on every other path, stays true. I collect into `ArrayList::new` deliberately rather than using `Collectors.toList()`. The latter makes no promise about mutability, and callers may rely on being able to modify the result. `Optional::stream` needs Java 9, and the file already uses `List.of`, so that level is available. The change needs imports for `java.util.stream.Collectors` and `java.util.stream.Stream`. The local `list` variable goes away entirely.

I considered the opposite direction for the critical band. Its builder could return a plain `FirmwareRangeDescription`, with the caller keeping the null ternary. That would make the three bands asymmetric in type and keep the null logic in the caller, which is exactly the awkwardness I want gone. Moving the null check and the decrement into `getDefaultCriticalRange` gives all three builders the same shape: take bounds, return an Optional band. The caller then only decides which bounds to pass. The comment about the critical version falling into the recommended band moves along with the decrement it describes.

The order of evaluation inside the critical builder must match today's. At present the decrement runs first, and `getMinFirmwareVersion` is then applied to the decremented version, not the original. So the kind check in that helper sees the decremented value. In the new builder I compute `maxVersion = criticalVersion.getDecrementedVersion()` first, then call `getMinFirmwareVersion(maxVersion)`. That preserves both the argument and the order in which a `FirmwareException` could surface.

Walking through a null critical version: today the ternary short-circuits to `Optional.empty()` and no decrement is attempted. After the change, `getDefaultCriticalRange(null)` returns `Optional.empty()` before touching the version, so again no decrement happens and no exception can arise from it. The recommended band still starts from `getMinFirmwareVersion(version)`, because the `minimum` line in the caller is untouched.

Walking through a non-null critical version `c`: today the critical band runs from `getMinFirmwareVersion(c decremented)` to `c decremented`. After the change it is built from exactly those two values. Then `minimum` is `c`, as before, and the recommended and optional bands are computed unchanged. Suppose the recommended builder returns empty because `c` is at or above the truncated current version. Then under both versions the optional band starts at `c`, the list holds the critical band followed by the optional one, and the recommended band is simply skipped by the stream just as the old `if` skipped it.

In the recommended builder, `getTruncatedVersion(max)` becomes `max.getTruncatedVersion()`, and `decrementVersion(truncatedVersion)` becomes `truncatedVersion.getDecrementedVersion()`. The `max.equals(min)` early return and the `min.compareTo(truncatedVersion) >= 0` guard stay exactly where they are. The emptiness rules of the recommended band do not move. The optional builder likewise keeps its equality check and its `getDeveloperVersion` normalisation of both bounds. Only its final construction goes through `range`.

The optional band's lower bound in the caller changes from `incrementVersion(recommended.get().getMaxVersion())` to `recommended.get().getMaxVersion().getIncrementedVersion()`. I keep the explicit `isPresent()` ternary rather than `recommended.map(...)`. Incrementing throws a checked `FirmwareException`, which a `Function` lambda cannot throw without wrapping. Wrapping would change the exception callers see, and that is not acceptable.

I also looked at the duplicated `max.equals(min)` guard in the recommended and optional builders. Hoisting it into the caller would need two separate checks anyway, because the two bands get different lower bounds. The recommended builder's guard also sits in front of a further comparison that I do not want to reason about without knowing how truncation behaves. So those guards stay where they are.

Callers are unaffected. The deserializer assigns the result of `getDefaultList` to its ranges. The rules tests call it with several content descriptions and compare it with `assertEquals` against expected lists or against a description's priority ranges. Every public signature is unchanged, and list equality depends only on element order and element equality, both of which are preserved. The removed helpers were private, so nothing outside the class can have referred to them.

For tests, the existing cases already cover a description with both versions and ones without a critical version. It is still worth pinning down a few more things. The result must remain mutable, for example by asserting that adding to it succeeds. A description whose critical version sits at or above the truncated current version should yield exactly the critical and optional bands in that order. A null critical version should never trigger a decrement, which a legacy version near the minimum would expose if it did.

The net effect is that each band builder owns its own existence rule. The version arithmetic is called where it is used, band construction is written once, and list assembly becomes a single expression. The class's output and failure behaviour are unchanged.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FirmwareContentRange {
 	public static List<FirmwareRangeDescription> getDefaultList(LegacyFirmwareContentDescription firmwareDescription)
@@ -27,15 +29,10 @@
 			return List.of();
 		}
 
-		List<FirmwareRangeDescription> list = new ArrayList<>();
-
 		FirmwareVersion version = firmwareDescription.getVersion();
 		FirmwareVersion criticalVersion = firmwareDescription.getCriticalVersion();
 
-		// The critical band ends one step below criticalVersion, so the critical version itself
-		// falls into the recommended band.
-		Optional<FirmwareRangeDescription> critical = criticalVersion == null ? Optional.empty()
-				: getDefaultCriticalRange(decrementVersion(criticalVersion));
+		Optional<FirmwareRangeDescription> critical = getDefaultCriticalRange(criticalVersion);
 
 		// With no critical version, the recommended band starts from the lowest version of the
 		// current version's kind.
@@ -45,31 +42,27 @@
 		// The optional band starts just past the recommended band's end, or at the minimum when
 		// there is no recommended band, and always ends at the current version.
 		Optional<FirmwareRangeDescription> optional = getDefaultOptionalRange(
-				recommended.isPresent() ? incrementVersion(recommended.get().getMaxVersion()) : minimum, version);
+				recommended.isPresent() ? recommended.get().getMaxVersion().getIncrementedVersion() : minimum,
+				version);
 
-		// Bands are added in priority order: critical, then recommended, then optional.
-		if (critical.isPresent()) {
-			list.add(critical.get());
-		}
-		if (recommended.isPresent()) {
-			list.add(recommended.get());
-		}
-		if (optional.isPresent()) {
-			list.add(optional.get());
-		}
-
-		return list;
-	}
-
-	private static FirmwareVersion decrementVersion(FirmwareVersion version) throws FirmwareException {
-		return version.getDecrementedVersion();
+		// Bands are listed in priority order: critical, then recommended, then optional. Absent bands
+		// are skipped.
+		return Stream.of(critical, recommended, optional).flatMap(Optional::stream)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private static Optional<FirmwareRangeDescription> getDefaultCriticalRange(FirmwareVersion criticalVersion)
 			throws FirmwareException {
 
-		return Optional.of(new FirmwareRangeDescription(FirmwareUpdatePriority.CRITICAL,
-				getMinFirmwareVersion(criticalVersion), criticalVersion));
+		// Without a critical version there is no critical band. Otherwise the band ends one step below
+		// criticalVersion, so the critical version itself falls into the recommended band.
+		if (criticalVersion == null) {
+			return Optional.empty();
+		}
+
+		FirmwareVersion maxVersion = criticalVersion.getDecrementedVersion();
+
+		return range(FirmwareUpdatePriority.CRITICAL, getMinFirmwareVersion(maxVersion), maxVersion);
 	}
 
 	private static Optional<FirmwareRangeDescription> getDefaultOptionalRange(FirmwareVersion min, FirmwareVersion max)
@@ -85,8 +78,7 @@
 		FirmwareVersion minVersion = getDeveloperVersion(min);
 		FirmwareVersion maxVersion = getDeveloperVersion(max);
 
-		return Optional
-				.of(new FirmwareRangeDescription(FirmwareUpdatePriority.OPTIONAL, minVersion, maxVersion));
+		return range(FirmwareUpdatePriority.OPTIONAL, minVersion, maxVersion);
 	}
 
 	private static Optional<FirmwareRangeDescription> getDefaultRecommendedRange(FirmwareVersion min,
@@ -95,7 +87,7 @@
 			return Optional.empty();
 		}
 
-		FirmwareVersion truncatedVersion = getTruncatedVersion(max);
+		FirmwareVersion truncatedVersion = max.getTruncatedVersion();
 
 		// A lower bound at or above the truncated version leaves no room for a recommended range.
 		// Otherwise the range ends one step below that truncated version.
@@ -103,8 +95,7 @@
 			return Optional.empty();
 		}
 
-		return Optional.of(
-				new FirmwareRangeDescription(FirmwareUpdatePriority.RECOMMENDED, min, decrementVersion(truncatedVersion)));
+		return range(FirmwareUpdatePriority.RECOMMENDED, min, truncatedVersion.getDecrementedVersion());
 	}
 
 	private static FirmwareVersion getDeveloperVersion(FirmwareVersion version) throws FirmwareException {
@@ -131,12 +122,12 @@
 		}
 	}
 
-	private static FirmwareVersion getTruncatedVersion(FirmwareVersion version) throws FirmwareException {
-		return version.getTruncatedVersion();
-	}
-
-	private static FirmwareVersion incrementVersion(FirmwareVersion version) throws FirmwareException {
-		return version.getIncrementedVersion();
+	/**
+	 * Wraps one band in an Optional so every band builder hands back the same shape.
+	 */
+	private static Optional<FirmwareRangeDescription> range(FirmwareUpdatePriority priority, FirmwareVersion min,
+			FirmwareVersion max) throws FirmwareException {
+		return Optional.of(new FirmwareRangeDescription(priority, min, max));
 	}
 
 	/**
